The points-exchange list always shows every record, whatever its status. Someone looking for the exchanges in one state has to scroll past all the others. The screen should be able to ask the list to show only records in one or more chosen statuses, and to go back to showing everything. The caller's own list must not be altered or reordered by this. A tap must still report the record's id and its place in the full list, so existing handlers keep working. Until a choice is made, the list behaves as it does today.

The adapter ties rows to records one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the code, the status, the image, the shop name, the score and the time. Nothing sits between a row number and a place in the list, so a subset cannot be displayed while the full list stays in place. Yet status is the field this row treats most specially: the switch on it picks both a label and a colour, with "1", "2" and "3" in the accent colour and "4" in grey. It is the natural thing to narrow the list by.

A screen could work around this by filtering before it hands the list over, but that pushes awkward bookkeeping outward. The list is held by reference and its own comment says it is read on every count, bind and click, so taking records out of it also takes them away from whoever owns it. Keeping a second, shorter list avoids that, but then the position passed to onItemClick refers to the shorter list, and every handler has to know which list is in force.

So I want the adapter to own the choice. It keeps an optional set of statuses, null when no filter applies, and translates row numbers into places in items. The caller's list is never touched. Clearing the filter needs no reloading, because the full list has been there all along.

I accept several statuses and not just one. The existing colours already suggest that "1", "2" and "3" belong together as against "4", and a screen may well want to offer such a group as one choice. A varargs parameter covers one status or several with the same call, and calling with none is a readable way to say that everything should show again. A null array is treated the same way, so it cannot fail on the length check.

The main design question is whether to store the matching places or work them out when asked. A stored list of indexes makes lookup cheap, but it goes stale as soon as the owner of items changes the list, and the documented contract is only that the owner notifies the adapter afterwards. I would have to hook into that notification to rebuild the indexes, and depend on when that hook runs relative to the RecyclerView. Scanning items on demand keeps the present live-read behaviour with no second copy to keep in step.

The price is a pass over the list for each count and a partial pass for each bind while a filter is set. Each step is a hash lookup on a short string, and only rows that come on screen are bound, so for a history of exchanges this is probably negligible. Without a filter neither pass happens: getItemCount returns items.size() straight away, and the translation returns the position it was given.

Take four items with ids "a", "b", "c", "d" and statuses "1", "4", "2", "4". Under the present lines the count is 4, row 1 is "b", and tapping it reports 1 and "b". With the filter set to "4", the count becomes 2, row 0 resolves to place 1 and shows "b", and row 1 resolves to place 3 and shows "d". Tapping that second row reports 3 and "d".

With the filter set to "1" and "2" on the same items, the count is also 2, and the rows are "a" at place 0 and "c" at place 2. They keep the order of the full list, because the scan walks items from the front. The order in which the statuses are named makes no difference. With no filter, all four rows appear and each place equals its row number, exactly as now.

What the tap reports matters most for compatibility. JifenDuihuanActivity passes its items to the adapter and registers itself as the listener, receiving a position and an id. If it looks a record up by that position, a filtered row number would lead it to the wrong record. Reporting the place in the full list keeps the number meaningful against the list the caller supplied, and without a filter it is the same number as before.

I resolve that place at bind time and let the click handler capture it, much as the handler captures position today. Translating at tap time would open a small gap: after the filter changes but before the rows are laid out again, the old row number would be read against the new filter and could name a different record. The captured place still belongs to the record the row is showing. The id continues to be read from items at tap time, so that part keeps its current behaviour.

There are a few edge cases. A filter that matches nothing gives a count of 0, so the list is simply empty. A record with a null status is not matched by any ordinary filter, so it drops out of a filtered view, while unfiltered it still reaches the switch as it does today. If a row number has no matching record, the translation throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad position, and that is better than quietly showing some other record.

Changing the filter can add and remove rows anywhere, so I finish with notifyDataSetChanged. Computing the individual insertions and removals would allow animations, but it is a good deal more machinery than the need calls for. There is one constraint to document: while a filter is active, a place in items is no longer a row number, so an owner who changes the list then should use the full notification and not the item-level ones. Unfiltered use carries no new restriction.

The description at the top of the class also has to change, since it says each row is filled from the item at that position and that the tap carries the position. Both would be wrong for a filtered list. The comment in the click handler needs the same correction. I leave the status switch itself alone: filtering decides which records get a row, and how a status is labelled is a separate matter.

A test should use the four mixed records above and pin down the count and the bound codes for no filter, for "4", for "1" with "2", and for a status nobody has. It should tap the second row under "4" and expect 3 and "d", then clear the filter and expect all four rows again with items unchanged. One more case worth having appends a record with status "4" to items while that filter is set, notifies, and expects a count of 3, which would catch any later attempt to store the matches without refreshing them.

@@ -2,9 +2,10 @@
  * Shows a list of JifenDuHuanItem records in a RecyclerView, each row holding a code, a status
  * label, an image, a shop name, a score and a time. onCreateViewHolder inflates
  * app_item_jifendh_list, and the ViewHolder binds its child views through ButterKnife.
- * onBindViewHolder then fills those views from the item at that position. A row tap goes to the
- * listener set with setOnItemClickListener, together with the position and the item's id; with no
- * listener set, taps do nothing.
+ * onBindViewHolder then fills those views from the item the row stands for: the item at that
+ * position or, while setStatusFilter limits the rows, the item at that position among those shown.
+ * A row tap goes to the listener set with setOnItemClickListener, together with the item's place
+ * in the full list and the item's id; with no listener set, taps do nothing.
  */
 package cn.ralnoRex.mine.accountjifen.jfexchange.adapter;
 
@@ -34,7 +35,10 @@
 import app.util.AppUtil;
 import app.util.RoundedCornersTransformation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JifenDuHuanListAdapter extends RecyclerView.Adapter<JifenDuHuanListAdapter.ViewHolder> {
     public Context context;
@@ -47,6 +51,10 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public OnJifenItemClickListener itemClickListener;
+    /**
+     * Statuses whose items get a row. Null means no filter, so every item has one.
+     */
+    private Set<String> statusFilter;
 
     public JifenDuHuanListAdapter(Context context, List<JifenDuHuanBean.JifenDuHuanData.JifenDuHuanItem> items) {
         this.items = items;
@@ -55,7 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (JifenDuHuanBean.JifenDuHuanData.JifenDuHuanItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful while a filter is set. An item with a null status matches no named status.
+     */
+    private boolean matchesFilter(JifenDuHuanBean.JifenDuHuanData.JifenDuHuanItem item) {
+        return statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Turns a row position into a place in items. The two are equal without a filter; with one,
+     * items is scanned each time, so changes the caller makes to it are never missed.
+     */
+    private int itemIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
 
@@ -101,11 +145,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvBianhao.setText(items.get(position).getCode());
+        // With a status filter set, the row position is not the item's place in items.
+        final int index = itemIndexAt(position);
+        JifenDuHuanBean.JifenDuHuanData.JifenDuHuanItem item = items.get(index);
+        holder.tvBianhao.setText(item.getCode());
         // The status picks both label and colour: "1", "2" and "3" use colorAccent, while "4" uses
         // color_999999. Any other value matches no case, so a reused holder keeps its earlier
         // label, and a null status throws NullPointerException from the switch.
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "1":
                 holder.tvZhuang.setText(AppUtil.getString2(context, R.string.s134));
                 holder.tvZhuang.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
@@ -133,12 +180,12 @@
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation(6.0F));
         Glide.with(context)
-                .load(items.get(position).getImg())
+                .load(item.getImg())
                 .apply(options)
                 .into(holder.ivImgShop);
-        holder.tvShopname.setText(items.get(position).getShopName());
-        holder.tvJifen.setText(items.get(position).getScore());
-        holder.tvTime.setText(items.get(position).getTime());
+        holder.tvShopname.setText(item.getShopName());
+        holder.tvJifen.setText(item.getScore());
+        holder.tvTime.setText(item.getTime());
 
 
         holder.rlitem.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +194,10 @@
 
                 if (itemClickListener!=null)
                 {
-                    // position is the value captured when the row was bound, while the id is read
-                    // from items at tap time.
-                    itemClickListener.onItemClick(position,items.get(position).getId());
+                    // index is the place in the full list, captured when the row was bound, so it
+                    // still fits this row if the filter has just changed. The id is read from
+                    // items at tap time.
+                    itemClickListener.onItemClick(index,items.get(index).getId());
                 }
             }
         });
@@ -168,5 +216,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose status is one of those given, in their order in items. Called
+     * with no status, it shows every item again. The items list itself is never changed.
+     * <p>
+     * While a filter is set, a place in items is not a row position, so changes to items must then
+     * be announced with notifyDataSetChanged and not with the item-level notifications.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
